When the pull-over walk runs past every visible child without picking one, the first child stays the header, but the later scans still begin past the end of the list. No next header or second header is found, so the float notifier gets -1 and stale values even though later rows exist.

In the pull-over branch, the loop advances previewHeaderIndex until it either breaks on a child whose height pushes past firstHeaderHeight or runs out of children. Afterwards, getChildAt(previewHeaderIndex) returns null in the run-out case, and headerView stays the first child. previewHeaderIndex, however, is left equal to the child count. The scan for nextHeader and the overlap scan for the second header both start at previewHeaderIndex + 1, so they run no iterations at all. The index no longer matches the header it is meant to describe. The same mismatch happens if the loop stops early on a null child.

Consider three left-hand children, a header height of 200, child 0 with bottom 20, child 1 with height 50 and bottom 70, and child 2 with height 50 and bottom 120. The walk accepts 70 and then 120, and exits with previewHeaderIndex at 3. headerView is child 0, so beforeBottomY is -180. Today the nextHeader scan starts at 4 and nextHeaderPos becomes -1. nextItemHeader also falls back to canShowHeaderPos, because the overlap scan starts at 4 as well. With the fix, the first child is kept and previewHeaderIndex is set back to 0. Both scans then start at child 1. Its bottom is 70, which differs from 20, and its left edge is under 160, so it becomes nextHeader, as it would in the else branch.

The smallest fix that keeps the index and headerView consistent is to reset previewHeaderIndex to 0 whenever no pulled child is taken. This mirrors what the else branch already does for the first child. I considered rewinding the index by one, but the last visited child is not the header, so 0 is the correct value. The comment above that block currently claims only that the first child is kept, so it needs to describe the restart as well.

The pulled-child path, where a real child is chosen, is unchanged, and so is the else branch. A test should lay out children that all fit under the header height and assert that nextHeaderPos is the header position of the second child, not -1.

@@ -83,11 +83,14 @@
                     previewHeaderBottom = child.getBottom();
                 }
                 // If the walk ran past the last child, getChildAt returns null here and the first
-                // child is kept.
+                // child is kept. The index is then reset to 0 so that it matches the kept child and
+                // the later scans start from the second child instead of past the last one.
                 View pulledChild = parent.getChildAt(previewHeaderIndex);
                 if (pulledChild != null) {
                     firstHeaderPos = parent.getChildPosition(pulledChild);
                     headerView = pulledChild;
+                } else {
+                    previewHeaderIndex = 0;
                 }
             } else {
                 // Index 0 makes the later scans start from the second child.
